The looping video fragment always starts its clip from the beginning whenever its player is built. The player is rebuilt when the fragment's view is recreated, for example when a pager drops and later restores the page, and when the fragment itself is recreated after a rotation or a process restore. In every one of these cases the viewer loses their place. The fragment should continue from where it was paused, both after its view is recreated and across saved instance state. Callers that build the player for a path directly should still start at the beginning.

Right now `onCreateView` inflates the layout and calls `playnew` with the "url" argument. `playnew` releases any earlier player and builds a new `SimpleExoPlayer`. It then prepares the media source with `player.prepare(mediaSource, true, false)`, and the comment beside that call says plainly that it resets the position to the start. It leaves the player paused, and `onResume` and `onPause` switch `setPlayWhenReady` on and off. Nothing in the fragment records how far playback has got, so every new player starts from zero.

This matters because of how the fragment lives. It is created by a pager adapter (`new Player1()`), and a pager probably destroys and recreates the views of pages that are off screen while keeping the fragment instance. Each time the view comes back, `onCreateView` runs again, `playnew` throws away the old player with its position, and the clip restarts. A configuration change is worse: `onDestroy` releases the player and the recreated fragment has no memory of the position at all, because `onCreate` ignores `savedInstanceState` completely.

The natural point to capture the position is `onPause`. That is where playback is already stopped with `setPlayWhenReady(false)`. Once the player is paused, its position does not move any further. So a value read from `player.getCurrentPosition()` right there stays correct through `onStop`, `onSaveInstanceState` and `onDestroyView`. I'll keep it in a `resumePosition` field. Reading it in `onDestroyView` instead would miss nothing in practice, but it would add a lifecycle method that depends on the player still being alive. `onPause` is always reached before either the view or the fragment goes away, and it already touches the player.

For recreation of the whole fragment, `onSaveInstanceState` writes `resumePosition` into the bundle as a long under a private key. `onCreate`, which now only calls super, reads it back with a default of 0 when a bundle is present. Since `onSaveInstanceState` only runs after the fragment has been paused, the saved value is always the one captured in `onPause`. That means I don't need to query the player there, and I avoid any question of whether the player is still usable at that point.

Next is how the position reaches the player. `playnew(String)` is public, and other code may call it with a new path. In that case resuming at an old offset would be wrong, because the offset belongs to a different clip. So I keep `playnew(String)` with its present meaning, starting at the beginning, by having it delegate to a new `playnew(String, long)` with 0. Only `onCreateView` passes `resumePosition`. I prefer this to reading the field inside `playnew`, because it keeps the rule "continue where we left off" in the lifecycle code where it belongs. I also prefer it to changing the reset flag of `prepare`. With reset set to false, the new player would just sit at its own initial position of zero, so an explicit seek is needed anyway.

Inside the two-argument version I leave the `prepare(mediaSource, true, false)` call as it is and follow it with `player.seekTo(startPosition)`, but only when `startPosition > 0`. A position of 0 therefore behaves exactly as today, with no extra seek. A negative value, which should not occur but could come from a direct caller, is ignored instead of being handed to the player. A position past the end of the clip is probably clamped by the player. With `REPEAT_MODE_ONE` set just below, it would at worst wrap around to the start of the loop. I update the comment on the prepare call so it no longer claims the position simply resets, and I update the Javadoc of both overloads.

Here is an example. Say the clip is paused at 12,500 ms and the pager then recreates the page's view. Under the present lines, `onCreateView` builds a new player, prepares it at position 0, and `onResume` plays from 0. Under the new lines, `onPause` has stored 12500 in `resumePosition`, `onCreateView` calls `playnew(url, 12500)`, the player is prepared and sought to 12500, and `onResume` continues from there. Now take a rotation while paused at 3,000 ms. Today the new fragment starts at 0. With the change the bundle carries 3000, `onCreate` restores it, and playback resumes at 3000.

A fresh fragment has no saved state, so `resumePosition` keeps its initial 0 and the first view behaves exactly as now. The adapter only constructs the fragment and sets arguments, and it never calls `playnew` itself as far as I can tell, so nothing on its side needs to change. The key is a plain bundle entry local to this fragment. It is not a stored format anything else reads.

One subtlety is the looping. With `REPEAT_MODE_ONE`, `getCurrentPosition` reports the offset within the current pass, not a running total, so the stored value is always within the clip's length. Another is that `onResume` still relies on `player` having been built in `onCreateView`, and that ordering does not change.

A test should pin down four things. First, a fragment paused after some playback and then given a recreated view resumes at the paused position. Second, a fragment recreated from a saved bundle resumes at the saved position. Third, a brand-new fragment starts at 0. Fourth, a direct call to the one-argument `playnew` always starts at 0, even when `resumePosition` holds a non-zero value.

@@ -40,6 +40,11 @@
 
     private ImageButton  exoplay;
     String id_2;
+
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String STATE_POSITION = "player1_position";
+    // Where playback picks up when the player is built again, in milliseconds.
+    private long resumePosition = 0;
     public Player1() {
     }
 
@@ -47,7 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -57,17 +64,25 @@
         playerView = rootview.findViewById(R.id.video_view);
         exoplay = rootview.findViewById(com.google.android.exoplayer2.R.id.exo_play);
         // Needs arguments holding "url". The player is built here, before onResume, which relies
-        // on it.
-        playnew(getArguments().getString("url"));
+        // on it. It picks up from the position the fragment last paused at, if any.
+        playnew(getArguments().getString("url"), resumePosition);
         return rootview;
     }
 
 
     /**
-     * Builds a fresh player for the given path and binds it to the view. It starts paused, and
-     * onResume starts it.
+     * Builds a fresh player for the given path and binds it to the view, starting from the
+     * beginning. It starts paused, and onResume starts it.
      */
     public void playnew(String videoPath){
+        playnew(videoPath, 0);
+    }
+
+    /**
+     * Builds a fresh player for the given path and binds it to the view, starting at
+     * startPosition milliseconds into the video. It starts paused, and onResume starts it.
+     */
+    public void playnew(String videoPath, long startPosition){
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         if (player != null) player.release();   // the player of the view this fragment had before
@@ -78,8 +93,12 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "Exo2"), bandwidthMeterA);
         Log.i("hjjjjj",videoPath);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
-        // Resets position to the start but keeps the existing state.
+        // Resets position to the start but keeps the existing state, then moves to the requested
+        // start position if there is one.
         player.prepare(mediaSource, true, false);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
 
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setUseController(true);
@@ -101,6 +120,15 @@
     public void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+        // Remember where playback stopped, so a rebuilt view or a recreated fragment goes on
+        // from here rather than from the start.
+        resumePosition = player.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
